Each match push opens another dialog, even when a dialog for the same peer is already on screen. Repeated pushes for one peer therefore stack near-identical windows, build the whole view again each time and reload both avatars. The user then has to close every copy.

A push for a peer whose dialog is on screen should refresh that dialog with the newest nickname, age, online state, nearby tag and message, and reload the peer's avatar only if its URL is different. Pushes for other peers should still open their own dialog, as they do now.

Today `showDialog` resolves the current `FragmentActivity` and then goes straight to `FbNewMatchMsgDialog().apply { ... }.show(`. Nothing between those two steps checks whether a dialog for the same peer is already up. Every call therefore creates a fragment with its own window and view tree, and each new view loads `ivModel` and `ivSelf` from their URLs. Both `IMFbCore` and `FbMsgEx` call `showDialog` from the message handling side, so the number of dialogs probably follows the rate of incoming pushes directly.

Take a peer with `userId` "u7" and an unchanged avatar URL, whose first push carries `autoMsg` "Hi" and whose second carries "Are you there?". If the first dialog is still on screen when the second push arrives, the present code ends with two windows, two view trees and four image loads. The user has to close the newer dialog and then finds the older one, with the older text, underneath. With the new lines there is one window and there are two image loads in total, and `tvContent` changes to "Are you there?" in place.

The cheapest fix would be to drop the second push when a dialog is already up, but that would leave a stale message and online state on the screen. Reusing one dialog for every peer would save even more work, but a push from "u9" would then overwrite the match with "u7" before the user had reacted to it. I therefore match on `userId`. A push for "u9" while "u7" is showing still opens a second dialog, exactly as today.

The fragment tag is the class name, so a lookup with `findFragmentByTag` is the obvious candidate. All instances share that tag, however, and the lookup returns only one of them. With "u7" below and "u9" on top, a repeat push for "u7" could be compared with the wrong dialog. Going through `supportFragmentManager.fragments` and testing each `FbNewMatchMsgDialog` finds the right one wherever it is in the stack. The list is short, so the scan costs very little compared with building a dialog.

The test for a reusable dialog has three parts. The entity has to be initialized, because the comment on `sysPushEntity` says that a recreated instance can exist without one, and reading the property would then throw. The `userId` has to match. Finally, `dialog?.isShowing` has to be true, because a dismissed fragment can stay in the manager until its removal transaction runs, and refreshing it would lose the push. If the activity is stopped, the dialog is hidden and does not count as showing, so the call takes the existing `show` path.

To refresh a dialog I need the peer-dependent binding separated from the one-time setup. The user's own avatar and the two click listeners do not depend on the push, so they stay in the setup. The peer's avatar, nickname, age, online state, nearby tag and message move into a function that serves both the first bind and later refreshes. Setting the listeners before the texts makes no difference, since nothing can be tapped until the view is on screen. The chat click needs no change, as a refresh never changes the `userId`.

Within that function the avatar is the only expensive part, so it is loaded only when there is no previous entity or when the URL differs from the previous one. I test for a missing previous entity explicitly. A plain `previous?.avatarUrl != sysPushEntity.avatarUrl` would skip the first load when the URL is null, whereas today `loadImage` is called in that case too. Text assignments are cheap, so I leave them unconditional.

Threads need some care. Showing a fragment only enqueues a transaction, so a caller on a worker thread may get away with it today, and I still have to check which thread the message callbacks use. Updating views from a worker thread would crash. I therefore send the refresh through `runOnUiThread`, which runs it immediately when the caller is already on the main thread. Because the refresh may be posted, it returns early if the view has been destroyed in the meantime. The `show` path keeps its current threading.

One gap remains. The `show` call commits its transaction asynchronously, so two pushes for one peer handled in the same main-thread message still produce two dialogs, because the first one is not showing yet. Closing that gap would need bookkeeping outside the fragment manager, with its own rules for cleaning up. I accept the present behaviour for that narrow case.

A test should show a dialog for "u7", let the transaction run, push "u7" again with a new message, and expect one dialog with the new text and no further avatar load. It should also check that a changed URL loads `ivModel` once more and leaves `ivSelf` alone. A push for "u9" should give a second dialog, and a push for "u7" after its dialog is dismissed should open a new one.

@@ -2,8 +2,10 @@
  * Shows a match dialog built from a SysPushFbEntity: the peer's avatar, nickname, age, online
  * state, an optional nearby tag and an auto message, beside the current user's avatar.
  * MatchDialogLauncher.showDialog assigns the entity and shows the fragment on the current
- * FragmentActivity, and onViewCreated binds the views from it. Tapping chat now either routes to a
- * pay action and leaves the dialog open, or opens the private conversation and dismisses.
+ * FragmentActivity, and onViewCreated binds the views from it. When a dialog for the same peer is
+ * already on screen, showDialog refreshes that dialog instead of showing another one. Tapping chat
+ * now either routes to a pay action and leaves the dialog open, or opens the private conversation
+ * and dismisses.
  */
 package com.app.sytetix.widgets.fbdialog
 
@@ -38,7 +40,8 @@
 
     /**
      * Must be assigned before show(); a recreated instance without it closes itself in
-     * onViewCreated. showDialog sets it before show().
+     * onViewCreated. showDialog sets it before show(), and updatePeer replaces it when another
+     * push for the same peer arrives while the dialog is on screen.
      */
     internal lateinit var sysPushEntity: SysPushFbEntity
 
@@ -67,8 +70,22 @@
         isCancelable = false
         val vb = binding as NewMatchMsgDialogBinding
 
-        vb.ivModel.loadImage(context = AppFbContext.context, url = sysPushEntity.avatarUrl)
         vb.ivSelf.loadImage(context = AppFbContext.context, url = getUser().avatarUrl)
+        vb.ivClose.setOnClickListener(MultiTargetClickListener(this, 2))
+        vb.tvChatNow.clickWithTrigger {
+            onChatNowClick()
+        }
+        bindPeer(vb, null)
+    }
+
+    /**
+     * Binds the views that depend on sysPushEntity. [previous] is the entity the views showed
+     * before, or null on the first bind; the avatar is loaded again only when its URL differs.
+     */
+    private fun bindPeer(vb: NewMatchMsgDialogBinding, previous: SysPushFbEntity?) {
+        if (previous == null || previous.avatarUrl != sysPushEntity.avatarUrl) {
+            vb.ivModel.loadImage(context = AppFbContext.context, url = sysPushEntity.avatarUrl)
+        }
         vb.tvNickname.text = sysPushEntity.nickname
         vb.tvAge.text = sysPushEntity.age.toString()
         vb.tvOnline.show(UserOnlineFbHelper.isOnline(sysPushEntity.userId))
@@ -84,10 +101,20 @@
         )
         vb.tvNearby.text = UserSessionManager.tag
         vb.tvContent.text = sysPushEntity.autoMsg
-        vb.ivClose.setOnClickListener(MultiTargetClickListener(this, 2))
-        vb.tvChatNow.clickWithTrigger {
-            onChatNowClick()
-        }
+    }
+
+    // A dismissed dialog can stay in the fragment manager for a moment, so isShowing is checked too.
+    private fun isShowingPeer(entity: SysPushFbEntity): Boolean =
+        ::sysPushEntity.isInitialized && dialog?.isShowing == true &&
+                sysPushEntity.userId == entity.userId
+
+    /** Shows a newer push for the same peer in this dialog. Must run on the main thread. */
+    private fun updatePeer(entity: SysPushFbEntity) {
+        // The view may be gone if the call was posted from another thread.
+        if (view == null) return
+        val previous = sysPushEntity
+        sysPushEntity = entity
+        bindPeer(binding as NewMatchMsgDialogBinding, previous)
     }
 
     private fun onChatNowClick() {
@@ -126,6 +153,14 @@
             // Does nothing when there is no current activity or it is not a FragmentActivity. The
             // fragment tag is the class name.
             val fragmentActivity = AppFbContext.currentActivity as? FragmentActivity ?: return
+            // All dialogs share one tag, so the one for this peer is searched by its entity.
+            val showing = fragmentActivity.supportFragmentManager.fragments
+                .filterIsInstance<FbNewMatchMsgDialog>()
+                .firstOrNull { it.isShowingPeer(sysPushEntity) }
+            if (showing != null) {
+                fragmentActivity.runOnUiThread { showing.updatePeer(sysPushEntity) }
+                return
+            }
             FbNewMatchMsgDialog().apply {
                 this.sysPushEntity = sysPushEntity
             }.show(
